An ASM redundancy level exists here in four unconnected forms: a copy count, a display string, a keyword and a command-line flag. Nothing leads from one form to another, and external redundancy is spelled EXTERN in the keyword but EXTERNAL in the flag, so each piece of code that converts between them has to work out the correspondence itself and can easily get that one case wrong. Provide one place where a level can be found from its count or any of its text forms and then read in every other form. Unknown input must be rejected clearly. Existing constants must keep their names and values.

The redundancy level of an ASM disk group is spread over four families of constants. There is a flag such as REDUNDANCY_HIGH, a count such as REDUNDANCY_HIGH_VAL, a display string such as REDUNDANCY_HIGH_STR, and a bare keyword, HIGH. They describe the same three levels, but only the similarity of their names and the comment above the counts say so. Code that holds one form and needs another has to write its own switch or chain of comparisons.

For normal and high redundancy a shortcut happens to work, because the keyword is also the word inside the flag. External redundancy breaks the pattern: the keyword is EXTERN, while the flag is " -redundancy EXTERNAL ". The comment above the counts already warns that a mapping must translate the word. A warning like that is a sign that the mapping itself belongs here, next to the values it connects.

A concrete case shows the trap. Suppose code holds the keyword and builds the argument as " -redundancy " + keyword + " ". With HIGH it gets " -redundancy HIGH ", which equals REDUNDANCY_HIGH. With EXTERN it gets " -redundancy EXTERN ", which does not equal REDUNDANCY_EXTERNAL. Two levels out of three come out right, so a quick check with the usual choices would not reveal the mistake. Whether any present caller does this still has to be checked, but the constants invite it.

I want a small nested enum, AsmRedundancy, with one entry per level, each carrying its count, display string, keyword and flag. With it, AsmRedundancy.parse("EXTERN").getFlag() returns " -redundancy EXTERNAL ", and AsmRedundancy.forCount(1).getLabel() returns "1 (Ext)". The correspondence is then written once, and the compiler makes sure every level supplies all four forms, because the constructor demands them.

Two simpler routes are tempting. One is to change EXTERN to match the flag, but that constant is probably used as a value in its own right, where the short spelling matters, so its text has to stay. The other is to add static conversion methods directly to the interface. That needs a language level that allows static methods on interfaces, which I would have to confirm first, and it would take a separate method for each pair of forms. A nested enum asks less of the language level and gives callers a type to pass around instead of a bare int or String.

The entries refer to the existing constants rather than repeating their literals, so there is still a single source for each value. One detail needs care: inside the enum, the simple names NORMAL and HIGH mean the enum entries, not the String keywords of the interface. I therefore qualify those two as DBConstants.NORMAL and DBConstants.HIGH. EXTERN needs no qualification, since the corresponding entry is called EXTERNAL.

I name the external entry EXTERNAL deliberately, after the word in the flag. That lets parse accept the long spelling through name() without another String constant on the interface. For the other two levels name() and the keyword are identical, so the extra comparison is harmless. The built-in valueOf would not be enough on its own: it would accept "EXTERNAL" but throw for "EXTERN" and for "1 (Ext)", which are exactly the forms this class hands out.

Matching in parse is exact. The constants have fixed spelling and case, and the flag is only recognised with its surrounding spaces, as it is defined. Trimming or ignoring case would be a policy about user input, and I would rather leave that to whoever reads the input. No text can match two levels, because the labels, keywords and flags all differ between levels, so the order of the entries has no influence on the answer.

For anything unknown, both lookups throw IllegalArgumentException with the offending value in the message, which follows the convention of valueOf. Returning null would only move the failure to the next getter call, where the cause is harder to see. A count of 0 or 4 ends up there, and so does a null text, since every comparison is made on the level's own string and simply yields false. I do not want a fallback to normal redundancy either, because silently choosing a different level changes how a disk group is laid out.

Compatibility is straightforward for the existing names. All the redundancy constants keep their names, types and values, so code comparing against REDUNDANCY_NORMAL_VAL or concatenating REDUNDANCY_HIGH gets what it gets today. The one addition that reaches implementing classes is the nested type, which they inherit as a member. A clash would need another type with the same simple name in such a class, and the Asm prefix makes that unlikely; a plain Redundancy would have been riskier.

The comments have to follow. The note above the counts tells readers to translate the word themselves, which becomes poor advice once the mapping exists, so it should point to the enum. The flag, the display strings and the EXTERN keyword each deserve a short pointer too, because someone usually arrives at one of those constants first and would otherwise never learn that the forms are connected. The file header speaks only of constants held as fields, so it should mention the nested enum as well.

A test should pin down the full table: for each level, the count, label, keyword and flag equal the existing constants, and looking up each of those forms returns the same level. External redundancy needs its own assertions that both "EXTERN" and "EXTERNAL" lead to the level with count 1. The negative side should cover counts 0 and 4, a null text, an empty text and a lower-case "high", each expecting IllegalArgumentException. Looping over values() for the round trips keeps the test valid if another level is ever introduced.

@@ -4,7 +4,8 @@
  * can use the names unqualified. They cover edition, configuration and storage codes, keys for
  * install-flow states and global variables, padded command-line flag fragments, name-length
  * limits, invalid-character sets and size figures. Flags padded with spaces on both sides, such as
- * " -redundancy NORMAL ", can be joined without adding separators.
+ * " -redundancy NORMAL ", can be joined without adding separators. The nested enum AsmRedundancy
+ * connects the separate constants that describe one ASM redundancy level.
  */
 package oracle.install.library.util;
 
@@ -55,6 +56,10 @@
    */
   public static final String REDUNDANCY_NORMAL =   " -redundancy NORMAL "  ;
   public static final String REDUNDANCY_HIGH =     " -redundancy HIGH "    ;
+  /**
+   * The flag spells the word out, unlike the keyword EXTERN, so do not build it from the keyword;
+   * use AsmRedundancy.getFlag() instead.
+   */
   public static final String REDUNDANCY_EXTERNAL = " -redundancy EXTERNAL "  ; 
   
   public static final String PREREQ_SCREEN = "prereq";      
@@ -179,7 +184,8 @@
   public static final int UNIX_STARTER_DB_SIZE           = 1150;
   /**
    * These counts match the leading digit of the display strings below, while the keywords use
-   * EXTERN and the flag uses EXTERNAL, so a mapping between them must translate the word.
+   * EXTERN and the flag uses EXTERNAL. AsmRedundancy holds the mapping between them, so look a
+   * level up there instead of translating the word again.
    */
   public static final int REDUNDANCY_NORMAL_VAL          = 2;
   public static final int REDUNDANCY_HIGH_VAL            = 3;
@@ -194,12 +200,18 @@
   public static final String MINUS_SIGN                  = "-";
   public static final String MULTIPLY_SIGN               = "x";
   public static final String MEGA_BYTES_SIGN             = "MB";
+  /**
+   * Display strings for the redundancy levels; AsmRedundancy.parse turns one back into its level.
+   */
   public static final String REDUNDANCY_NORMAL_STR       = "2 (Norm)";
   public static final String REDUNDANCY_HIGH_STR         = "3 (High)";
   public static final String REDUNDANCY_EXTERNAL_STR     = "1 (Ext)";
   public static final String CANDIDATE_DISK_STR          = "CANDIDATE";
   public static final String NORMAL             = "NORMAL";
   public static final String HIGH           = "HIGH";
+  /**
+   * Short spelling of external redundancy; AsmRedundancy.parse accepts it as well as EXTERNAL.
+   */
   public static final String EXTERN         = "EXTERN";
 
   //ASMDiskGroup command parameters
@@ -300,4 +312,68 @@
 
   // Name of directory containing database image
   public static final String DB_GOLD_IMAGE_NAME = "db_home";
+
+  /**
+   * The ASM redundancy levels, each with its count, display string, keyword and command-line flag.
+   * NORMAL and HIGH are qualified below because the plain names mean the enum entries here.
+   */
+  public enum AsmRedundancy {
+    EXTERNAL(REDUNDANCY_EXTERNAL_VAL, REDUNDANCY_EXTERNAL_STR, EXTERN, REDUNDANCY_EXTERNAL),
+    NORMAL(REDUNDANCY_NORMAL_VAL, REDUNDANCY_NORMAL_STR, DBConstants.NORMAL, REDUNDANCY_NORMAL),
+    HIGH(REDUNDANCY_HIGH_VAL, REDUNDANCY_HIGH_STR, DBConstants.HIGH, REDUNDANCY_HIGH);
+
+    private final int count;
+    private final String label;
+    private final String keyword;
+    private final String flag;
+
+    private AsmRedundancy(int count, String label, String keyword, String flag) {
+      this.count = count;
+      this.label = label;
+      this.keyword = keyword;
+      this.flag = flag;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public String getKeyword() {
+      return keyword;
+    }
+
+    public String getFlag() {
+      return flag;
+    }
+
+    /**
+     * Finds the level with the given count; any other count is an IllegalArgumentException.
+     */
+    public static AsmRedundancy forCount(int count) {
+      for (AsmRedundancy level : values()) {
+        if (level.count == count) {
+          return level;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ASM redundancy count: " + count);
+    }
+
+    /**
+     * Finds the level whose display string, keyword, padded flag or enum name is exactly the given
+     * text; any other text is an IllegalArgumentException.
+     */
+    public static AsmRedundancy parse(String text) {
+      for (AsmRedundancy level : values()) {
+        if (level.label.equals(text) || level.keyword.equals(text)
+            || level.flag.equals(text) || level.name().equals(text)) {
+          return level;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ASM redundancy: " + text);
+    }
+  }
 }
